The whole sale issue and receipt reports always list every slip of the reply. To see one party's slips and their fine weight total, the user has to scan the whole table by eye. Double-clicking in the table does nothing today.

Double-clicking a party cell should narrow the report to that party's slips, and the title should name the party. Double-clicking again while the report is narrowed should bring back every slip. Refreshing should keep the chosen party. With no party chosen, the report should look and behave exactly as it does now.

Today `onMessage` takes the record list of an `AllocationSummaryRequest` reply and stores it straight into `rows`. A null list becomes an empty Vector. It hands `rows` to `table.getTable().setData`, then builds the issue or receipt title from the request type. `tableMouseClickedAction` is empty, so a double click has no effect. Because the serial number and fine weight columns are totalled, the footer only ever shows a total across all parties. The report has no way to answer "what did this party receive" without manual arithmetic.

I want two vectors. `allRows` holds everything the reply brought. `rows` stays the vector on display and keeps the name `getValueAt` already reads. With no party chosen, `rows` is simply `allRows`, the very same object, so that path behaves as it does today. With a party chosen, `rows` is a new Vector holding only the slips whose `getPartyId()` equals the chosen id.

The totals, the serial numbers and the range check in `getValueAt` then work on the narrowed set without any change there. `row + 1` counts within the party, and the total in column 4 is that party's fine weight. Keeping `allRows` also means clearing the filter needs no round trip to the server.

The work of narrowing, calling `setData` and setting the border belongs in one private method, `showRows`. `onMessage` and the mouse handler both need it. `onMessage` now computes only the base title (issue or receipt, with the same null-safe `equals` on the literal) into `baseTitle` and then calls `showRows`. The filter survives a reply. Since `refreshTable` re-sends the same request, a refresh redraws the same party's slips with fresh data rather than silently widening the view. When a party is chosen, `reportTitle` becomes the base title plus " - " and the party name, so `getReportTitle` and the border agree with what is shown.

The chosen party is stored as a `long` and compared with `==` against `getPartyId()`. That compiles whether the getter returns int or long. For the title I capture the party name once, at the moment of the click, using the same `owner.getPartyById` lookup the Party column uses. If that lookup returns null, I fall back to the id as text so the title never reads "null". This also avoids passing a `long` back into `getPartyById`.

For the click itself I could have added a button, but the constructor hides the button panel on purpose, and the mouse hook already exists in this model. The event source is checked with `instanceof JTable`, so an unexpected source is ignored. Row and column come from `rowAtPoint`/`columnAtPoint` and are converted to model indices, which is probably harmless if the table has no sorter. Only a double click (`getClickCount() == 2`) counts.

The rules for a double click are as follows. While a party is chosen, a double click anywhere clears the choice. This also rescues a refreshed view that came back empty, where there is no party cell to click. While unfiltered, a double click counts only on the Party column (model index 3), on a row inside `rows`, with a party id above zero. That matches the existing rule that ids of zero or below have no party. Before the first reply `rows` is empty, so the click falls out at the range check and `baseTitle` is never used while null.

As an example, take a reply of three issue slips with party ids 7, 7 and 9. Today a double click on row 0's Party cell does nothing: three rows, S.No 1 to 3, title "Whole Sale Issue Report". With the change it shows two rows, S.No 1 and 2, titled "Whole Sale Issue Report - " plus party 7's name, with the fine weight total over those two. A second double click restores all three rows and the plain title. A test should pin down several things. With no filter, `rows` is the reply's vector and the title is unchanged. Filtering keeps only the matching ids, and a refresh keeps the filter. A double click on a non-party column, or on a slip with party id 0, changes nothing.

@@ -22,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.Vector;
 
+import javax.swing.JTable;
+
 /**
  * Table model of the whole sale issue and receipt reports: one row per slip (WholesaleMessage) of
  * the reply, with its number, date, party and fine weight. Refresh re-sends the last request.
@@ -33,10 +35,17 @@
     private ValueFormatter dateFormatter;
     private AllocationSummaryRequest request;
     /**
+     * The slips on display: every slip of the last reply, or only those of the chosen party.
      * Starts as an empty Vector, so a table drawn before the first reply falls into getValueAt's
      * range check and shows no rows. Every element is cast to WholesaleMessage when read.
      */
     private Vector rows = new Vector();
+    /** Every slip of the last reply, whatever party is chosen. */
+    private Vector allRows = new Vector();
+    /** Party whose slips alone are shown; zero or below shows every slip. */
+    private long partyFilter = 0;
+    private String partyFilterName;
+    private String baseTitle;
     private String reportTitle;
 
     public WholeSaleSlipReport(JewelMessageHandler parent, AsuiReportPanelTopComponent table) {
@@ -57,14 +66,36 @@
             request = (AllocationSummaryRequest) msg;
             // A reply whose record list is null is shown as an empty table, not kept as null, so
             // the rows.size() check in getValueAt stays valid.
-            rows = request.getRecords() != null ? request.getRecords() : new Vector();
-            table.getTable().setData(rows);
+            allRows = request.getRecords() != null ? request.getRecords() : new Vector();
             // Only the request type WHOLESALE_RECEIPT_REPORT gets the receipt title. Any other
             // value, including null, is titled as the issue report, and calling equals on the
             // literal cannot fail on null.
-            reportTitle = "WHOLESALE_RECEIPT_REPORT".equals(request.getRequestType()) ? "Whole Sale Receipt Report" : "Whole Sale Issue Report";
-            table.setBorder(JewelMessageHandler.createTitledBorder(reportTitle));
-        }
+            baseTitle = "WHOLESALE_RECEIPT_REPORT".equals(request.getRequestType()) ? "Whole Sale Receipt Report" : "Whole Sale Issue Report";
+            // A chosen party stays chosen, so a refreshed reply is narrowed the same way.
+            showRows();
+        }
+    }
+
+    /**
+     * Puts the slips of the chosen party, or every slip when none is chosen, on the table and
+     * titles the report to match.
+     */
+    private void showRows() {
+        if (partyFilter > 0) {
+            rows = new Vector();
+            for (int i = 0; i < allRows.size(); i++) {
+                WholesaleMessage slip = (WholesaleMessage) allRows.elementAt(i);
+                if (slip.getPartyId() == partyFilter) {
+                    rows.addElement(slip);
+                }
+            }
+            reportTitle = baseTitle + " - " + partyFilterName;
+        } else {
+            rows = allRows;
+            reportTitle = baseTitle;
+        }
+        table.getTable().setData(rows);
+        table.setBorder(JewelMessageHandler.createTitledBorder(reportTitle));
     }
 
     public String[] getColumnNames() {
@@ -144,7 +175,36 @@
         }
     }
 
+    /**
+     * A double click on a party cell shows only that party's slips; a double click anywhere while
+     * a party is chosen shows every slip of the last reply again.
+     */
     public void tableMouseClickedAction(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !(evt.getSource() instanceof JTable)) {
+            return;
+        }
+        if (partyFilter > 0) {
+            partyFilter = 0;
+            showRows();
+            return;
+        }
+        JTable view = (JTable) evt.getSource();
+        int viewRow = view.rowAtPoint(evt.getPoint());
+        int viewCol = view.columnAtPoint(evt.getPoint());
+        if (viewRow < 0 || viewCol < 0 || view.convertColumnIndexToModel(viewCol) != 3) {
+            return;
+        }
+        int row = view.convertRowIndexToModel(viewRow);
+        if (row >= rows.size()) {
+            return;
+        }
+        WholesaleMessage slip = (WholesaleMessage) rows.elementAt(row);
+        if (slip.getPartyId() > 0) {
+            LedgerAccount party = owner.getPartyById(slip.getPartyId());
+            partyFilter = slip.getPartyId();
+            partyFilterName = party != null ? party.getName() : String.valueOf(slip.getPartyId());
+            showRows();
+        }
     }
 
     public void getAddBtnAction() {
